The stand-in server in these tests can only answer every call with one HTTP status, so a transport failure is always permanent. The tests cover giving up after six tries but never the case the retries exist for: a server that fails a few times and then answers. They also do not check that a retry resends the same command. I want the scripted server to be able to fail only the first few calls, and cases showing that a recovery within the tries reaches onSuccess, that six failures still give up, and that every attempt carries the same command.

The scripted server that serve starts reads the request body and pulls out the "cmd" digits. It replies with the JSON mapped to that command, or "{}", and every reply goes out with the single httpStatus passed to serve. The only transport test, failingTransportIsTriedSixTimes, calls serve with an empty map and 500. It then checks that request("1048") yields "500" and that the counter reached 6. That pins the giving-up side of HttpRequestUtil's retry loop and nothing else.

Retrying is only worth anything if a later attempt can succeed, and that path is never exercised. With the present serve there is no way to script it, because the status is fixed for the life of the server. A test cannot say "the first five calls fail, the sixth answers". So a regression in which the loop retried but threw away a good late response would go unnoticed. The existing test would not catch a retry that sent a different or empty body either, since it counts calls without looking at what each call carried.

What I want is a way for the scripted server to fail a given number of leading calls with httpStatus and answer every later call with 200. I also want it to keep the command of each call it receives. I will give serve a third parameter, failures. The existing two-argument serve becomes a thin delegate that passes Integer.MAX_VALUE, so both current callers keep the "every call gets httpStatus" behaviour they rely on. That includes eachStatusEndsInOnFailedWithItsUi with 200 and the transport test with 500. Inside the handler, the value returned by calls.incrementAndGet() becomes the call number. The status sent is httpStatus while that number is at most failures, and 200 after. The reply body stays exactly as it is now: the mapped JSON or "{}". A failing call therefore still carries a body, which matches what the server sends today for a 500.

I considered a queue of statuses, one per call, instead of a count. It is more general, but every case I need has the shape "fail N times, then work". A list of statuses would push repetitive literals into each test. A count says what the test means. I also considered making the scripted answers themselves carry a status per command. But HttpRequestUtil probably decides a transport failure from the HTTP code and not from the JSON, so the HTTP level is the right place for the switch.

For recording, I add a field received. It is a Collections.synchronizedList over an ArrayList, because the handler runs on the HttpServer's thread while the assertions run on the test thread. The handler adds the extracted cmd before sending the response headers. So by the time the client has a response, and therefore by the time onFailed or onSuccess fires and await returns, every command for that request is already in the list. A body without a "cmd":"digits" pair leaves cmd as the whole body, as the existing comment explains. A malformed retry would then show up in received as the raw body and fail the comparison, which is exactly what I want to see. The field is per test instance and JUnit builds a fresh instance per test, so tearDown does not need to clear it.

The new three-argument serve must keep returning the AtomicInteger so tests can still read calls. It must also still set tts.server and assign scripted, so tearDown stops it. Since the two-argument form only delegates, nothing about its result changes.

The comment above sendResponseHeaders currently says every command gets the same HTTP status. That stops being true, so I rewrite it. The new comment says the first failures calls get httpStatus and later ones get 200, and that with the default every call fails. The file header describes serve as replying with the mapped JSON and counting calls, so it gains a mention of recording into received and of the optional leading failures. The class javadoc says the tests cover "a failing transport", so it should say they cover a transport that fails for good or recovers within the tries.

Now the cases. The existing failingTransportIsTriedSixTimes keeps both of its assertions untouched. It also gains a check that received equals Collections.nCopies(6, "1048"), so each of the six attempts resends command 1048. The first new test maps 1048 to status("0") and serves with 500 and failures 5. Calls one to five get 500, call six gets 200 with {"status":"0","descinfo":"服务器说明"}. I expect request("1048") to return "success", the counter to stand at 6 and received to be six copies of "1048". This is the last-chance boundary. If the loop allowed one fewer attempt, it would report "500" here.

The second new test uses the same answer with failures 1. The first call gets 500 and the second gets 200. The expected outcome is "success" with the counter at 2. That shows a recovery ends the retrying rather than the loop running on to six. The third uses failures 6 with the same answer mapped. All six calls get 500, so even though a valid body exists for 1048, the request must give up with "500" after six calls. That is the other side of the boundary, and it shows the answer map does not leak into failed calls.

Here is one input traced through both versions. Under the present lines, serve(answers, 500) with any map answers call one with 500 and the mapped body, and every later call the same way. request("1048") ends with "500" and calls is 6. Under the new lines, serve(answers, 500) behaves identically, because failures is Integer.MAX_VALUE and every call number is at most that. serve(answers, 500, 5) changes only call six, which now goes out as 200 with the status "0" JSON.

That status "0" reaches onSuccess is an inference. The 1042 answer in the status test uses "0" and is treated as data that feeds the buy dialog, which suggests "0" is the success status. I still have to check this against HttpRequestUtil when running the new cases. The retry count of six likewise rests on the existing assertion and not on anything I add.

Timing should not be a concern. await allows about fifteen seconds, and the current six-attempt failure already completes inside that window. Any recovering case makes no more attempts than that one, so it needs at most the same time.

The imports gain ArrayList, Collections and List from java.util, in alphabetical order around the existing HashMap import. Nothing else in the file needs to change. The eachStatusEndsInOnFailedWithItsUi test goes through the unchanged two-argument serve, and every status-based assertion in it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends commands through HttpRequestUtil.httpRequest and the register and login requests to
  * servers started in the test, pointing the app at them through the tts.server system property.
- * serve starts a scripted server that pulls the cmd value out of each request body, replies with
- * the mapped JSON, and counts calls. request wraps one httpRequest call and returns "success" or
+ * serve starts a scripted server that pulls the cmd value out of each request body, records it in
+ * received, replies with the mapped JSON, and counts calls; it can fail a given number of first
+ * calls with an HTTP status before answering with 200. request wraps one httpRequest call and
+ * returns "success" or
  * the string passed to onFailed. await drains the main looper until a condition holds, and
  * tearDown clears the property and stops the scripted server.
  */
@@ -39,7 +41,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,7 +54,7 @@
 
 /**
  * Commands through HttpRequestUtil and BizNetWrapper: a round trip to the stand-in server, each
- * status HttpRequestUtil handles, and a failing transport.
+ * status HttpRequestUtil handles, and a transport that fails for good or recovers within the tries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestUtilTest {
@@ -59,6 +64,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private HttpServer scripted;
+    /** The cmd of every request the scripted server received, in arrival order. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -80,20 +87,30 @@
 
     /** A server that answers every command from answers (cmd -> JSON), or with httpStatus. */
     private AtomicInteger serve(final Map<String, String> answers, final int httpStatus) throws Exception {
+        return serve(answers, httpStatus, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A server that answers the first failures calls with httpStatus and every later call with
+     * 200, each with the reply from answers (cmd -> JSON) or "{}".
+     */
+    private AtomicInteger serve(final Map<String, String> answers, final int httpStatus, final int failures) throws Exception {
         final AtomicInteger calls = new AtomicInteger();
         scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         scripted.createContext("/", exchange -> {
-            calls.incrementAndGet();
+            int call = calls.incrementAndGet();
             // The "\A" delimiter makes next() return the whole body as one token; it throws
             // NoSuchElementException on an empty body.
             String body = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             // (?s) lets .* cross line breaks. A body with no "cmd":"digits" pair is returned
             // whole, matches no key, and gets "{}".
             String cmd = body.replaceAll("(?s).*\"cmd\":\"(\\d+)\".*", "$1");
+            // Recorded before the reply goes out, so it is in place once the callback fires.
+            received.add(cmd);
             byte[] reply = (answers.containsKey(cmd) ? answers.get(cmd) : "{}").getBytes(StandardCharsets.UTF_8);
-            // Every command gets the same HTTP status, so a status of 500 turns every call into a
-            // transport failure.
-            exchange.sendResponseHeaders(httpStatus, reply.length);
+            // The first failures calls get httpStatus and later ones 200; with the default of
+            // every call, a status of 500 turns every call into a transport failure.
+            exchange.sendResponseHeaders(call <= failures ? httpStatus : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -248,5 +265,39 @@
         // reach the server before it gives up.
         assertEquals("500", request("1048"));
         assertEquals(6, calls.get());
+        // Every retry must resend the same command.
+        assertEquals(Collections.nCopies(6, "1048"), received);
+    }
+
+    @Test
+    public void transportRecoveringOnTheLastTryReachesOnSuccess() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("1048", status("0"));
+        // Five failures leave the sixth and last try to succeed.
+        AtomicInteger calls = serve(answers, 500, 5);
+        assertEquals("success", request("1048"));
+        assertEquals(6, calls.get());
+        assertEquals(Collections.nCopies(6, "1048"), received);
+    }
+
+    @Test
+    public void transportRecoveringEarlyStopsRetrying() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("1048", status("0"));
+        AtomicInteger calls = serve(answers, 500, 1);
+        // One failure, then the answer: the second try succeeds and no further try is made.
+        assertEquals("success", request("1048"));
+        assertEquals(2, calls.get());
+        assertEquals(Collections.nCopies(2, "1048"), received);
+    }
+
+    @Test
+    public void transportFailingEveryTryGivesUpDespiteAnAnswer() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("1048", status("0"));
+        // Six failures use up every try, so the mapped answer is never accepted.
+        AtomicInteger calls = serve(answers, 500, 6);
+        assertEquals("500", request("1048"));
+        assertEquals(6, calls.get());
     }
 }
